Once a reorder starts from the recent orders list, nothing can stop it. If the screen resets its reorder state while the request is still running, the result is published afterwards anyway, so an abandoned reorder can come back. Tapping a second order while the first is pending leaves both running, and the slower one wins. Please let the screen cancel a running reorder and learn whether there was one to cancel. Resetting should cancel it too, and a newer reorder should replace an older one. Each tap should still be counted in analytics, even when its reorder is cancelled.

Today `reorder` launches a coroutine in `viewModelScope` and discards the returned `Job`. From then on nothing in the class can reach that work. The coroutine waits for `basketManager.basketRequest(recentOrder)`, posts the result to `reorderRequest`, hides loading and sends the click event, whatever has happened in the meantime. `resetReorder` only overwrites the two observables, so it clears what has been published so far but not what is about to be published.

This matters because `RecentOrderBottomSheet` obtains the view model through `activityViewModel()`, so the scope belongs to the activity and closing the sheet does not end the request. Suppose the user taps order A and `resetReorder` runs before the request returns. Under the present lines `isLoading` becomes false and `reorderRequest` becomes null, and then A's coroutine resumes and posts A's request. An observer that is still active, or one that subscribes later, receives a result for a reorder that was already given up. With the change, A's job is cancelled during the reset, its result is never posted, and `reorderRequest` stays null.

The second case is two taps in a row. Say A is tapped, then B, and B's request returns first. At present `reorderRequest` receives B's request and then A's, and loading is hidden when B finishes although A is still running. The KDoc on `reorderRequest` promises the result of the latest reorder request, which is not what an observer ends up with. If `reorder` cancels the previous job before it launches the next, only B's request is published, and only B hides loading.

I keep the `Job` in a private `reorderJob` and add `cancelReorder()`, which returns true only if a job was active. The return value lets a caller such as a Back handler decide whether the press was used up by the cancellation or should close the screen. Ignoring taps while a reorder is running would be an alternative for the second case, but it would make the user wait for an order they no longer want, and it would not help with the reset. Comparing a request counter before posting would hide stale results but leave the work running, so a real cancellation is the better fit.

Cancellation in coroutines is cooperative. `basketRequest` is probably a cancellable suspend function, but it may also catch exceptions broadly and return a failure request, which I still have to check. For that reason I call `ensureActive()` straight after it returns. A cancelled coroutine then stops there and neither posts a request nor hides the loading state that a newer reorder has just shown.

Loading needs some care, because a cancelled coroutine no longer hides it. `cancelReorder` therefore calls `hideLoading()` itself. `resetReorder` also sets `isLoading.value = false`, but `showLoading()` probably posts its value, so a true that is still queued could arrive after that synchronous assignment and leave the indicator on. A posted false from `hideLoading()` replaces it. In `reorder` I cancel the old job directly instead of calling `cancelReorder()`, since loading is about to be shown again anyway.

The analytics call sits after the request today, so a cancelled reorder would silently drop its click event. The event describes the tap, with the restaurant and handoff type captured before the launch, so I move the call into a `finally` block. A completed reorder still reports after its result is posted, and a cancelled one reports when it stops. As a side effect, a request that fails with an exception now reports its click as well, which I consider right for a click event. The exception itself still propagates.

A test should hold `basketRequest` open with a fake and call `resetReorder`, then release the fake and assert that `reorderRequest` is null, `isLoading` is false and one click event was sent. A second test should start A and B, complete them in reverse order, and expect only B's request and two click events. It is also worth checking that `cancelReorder()` returns false before any reorder and after a finished one. A fake that ignores cancellation and returns normally would cover the `ensureActive()` call. One point outside this class remains to be confirmed: whether `basketRequest` changes anything on the server that an early stop could leave half done.

@@ -17,6 +17,8 @@
 import com.normerio.services.MenuService
 import com.normerio.services.RecentOrdersState
 import com.normerio.services.basket.ReorderUserRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,9 @@
 
   /** Result of the latest reorder request. */
   val reorderRequest = MutableLiveData<ReorderUserRequest?>()
+
+  /** The latest reorder started, kept so that it can be cancelled while it is running. */
+  private var reorderJob: Job? = null
 
   /**
    * Each callback routes a modal outcome back here: loading state, basket panel, dismissal and
@@ -164,10 +169,28 @@
   }
 
   /**
-   * Resets the reorder state by clearing loading and request
-   * observables.
+   * Cancels the running reorder, if any, so that its result is never published.
+   *
+   * @return true if a reorder was running, false if there was nothing to cancel.
+   */
+  fun cancelReorder(): Boolean {
+    val job = reorderJob
+    reorderJob = null
+    if (job == null || !job.isActive) return false
+
+    job.cancel()
+    // A cancelled reorder no longer hides loading itself.
+    hideLoading()
+    return true
+  }
+
+  /**
+   * Resets the reorder state by cancelling a running reorder and clearing
+   * loading and request observables.
    */
   fun resetReorder() {
+    // Cancelled first, so a running reorder cannot publish its result after the reset.
+    cancelReorder()
     // Loading is cleared synchronously, so this must run on the main thread, while the request
     // reset is posted.
     isLoading.value = false
@@ -185,21 +208,29 @@
     val restaurantNumber = basketManager.selectedRestaurantIDFlow.value ?: 0L
     val handOffType = basketManager.basketHandoffType.value?.apiValue
 
+    // Only the latest reorder may publish a result, so an earlier one is dropped.
+    reorderJob?.cancel()
+
     // Loading is shown before the coroutine starts so the indicator appears immediately.
     showLoading()
 
-    viewModelScope.launch {
-      val request = basketManager.basketRequest(recentOrder)
-      // The request is published before loading is hidden, so observers see the result before the
-      // indicator clears.
-      reorderRequest.postValue(request)
-      hideLoading()
-
-      analyticsManager
-        .recentOrderClickedRecentList(
-          eventLabel = handOffType,
-          storeId = restaurantNumber
-        )
+    reorderJob = viewModelScope.launch {
+      try {
+        val request = basketManager.basketRequest(recentOrder)
+        // Stops here if cancelled meanwhile, even if the request itself ignored the cancellation.
+        ensureActive()
+        // The request is published before loading is hidden, so observers see the result before the
+        // indicator clears.
+        reorderRequest.postValue(request)
+        hideLoading()
+      } finally {
+        // The event describes the tap, so it is sent for a cancelled reorder too.
+        analyticsManager
+          .recentOrderClickedRecentList(
+            eventLabel = handOffType,
+            storeId = restaurantNumber
+          )
+      }
     }
   }
 
